Photo list on a member page can show the wrong pages when fetches overlap

The photo list keeps only one shared page counter and one set of filter fields. Every fetch reads them when it runs and again when it finishes. If the user pulls to refresh while a "load more" is still loading, or a search or reset begins while a page is in flight, the older reply can still land in the list. It can arrive out of order or on top of a list that was just cleared.

Only the newest request should be able to change the list. Any request it replaces should end its spinner quietly and drop its rows.

Today every fetch is a fresh GetDataTask started from three places: CheckIntenetConnection, the pull-to-refresh listener, and the load-more listener. No code keeps hold of the task that is running. Each task reads shared activity state at two moments. In doInBackground it reads countPage, search, q_caption and q_enable to build the URL. In onPostExecute it reads countPage again, once to choose between building a new adapter and notifying the old one, and once to choose between onRefreshComplete and onLoadMoreComplete. It then does countPage++. The background loop also writes maxPage straight from the reply's Count.

All of this is correct as long as only one request exists at a time. The listeners do not enforce that. Pull-to-refresh sets countPage to 1, clears listRows, notifies the adapter and starts a new task, whatever is already in flight.

Take a concrete case. Two pages are shown, so countPage is 3, and the user scrolls to the end. Task A starts and builds its URL with page=3. Before it returns, the user pulls to refresh. countPage becomes 1, the list empties, and task B is started. When A's reply arrives, onPostExecute sees countPage == 1. It adds page 3's rows to the empty listRows, builds a new adapter over them as if they were page 1, and bumps countPage to 2. Depending on timing, B then asks for page 1 or page 2 and appends that. The list begins with page 3, and if B asked for page 2, page 1 is missing altogether. The load-more check compares adapter.getCount() with maxPage, and that is now fed by whichever reply came last.

The search path has its own problem. PageImageSearch sets isRunning to false so that a fetch finishing while the search screen is open "doesn't change the list". In fact onPostExecute calls listRows.addAll(rows) before it tests isRunning. The rows therefore join the adapter's backing list, no notify is sent, countPage does not advance, and the user gets "No results found!" even though the reply was good. If the user then backs out of search without a result, the adapter's list has grown without notifying the ListView. That is an inconsistency the framework will complain about.

What I want is a single owner for the list. I will add a currentTask field that holds the one fetch whose reply may change the list. startFetch() cancels whatever is current and starts a new task. cancelFetch() does only the cancelling. All three start points go through startFetch. CheckIntenetConnection calls cancelFetch first, so a reset with no connection also stops the old page from landing in a list that ManageAdapter has just cleared. onDestroy cancels too.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of makeServiceCallArray could leave it returning something odd, and the network call is cheap to let finish. What matters is that a cancelled AsyncTask gets onCancelled instead of onPostExecute, so its rows never reach the UI thread. In doInBackground I also check isCancelled() right after the service call and return before parsing, which skips the JSON work for a reply nobody wants.

The second part is to stop the task from reading shared state when it finishes. GetDataTask gets a constructor that copies countPage, search, q_caption and q_enable into final fields: page, searchFlag, caption and enable. The URL is built from the copies, so a request always asks for what was intended when it was started, even if it sits queued behind another task. onPostExecute then uses page to choose between a new adapter and a notify and between the two completion calls. On success it sets countPage to page + 1 rather than incrementing whatever the field holds. In the normal case the result is the same, and the field comment "only advances after a successful page" stays true.

maxPage gets the same treatment. The background loop now stores Count in a task-local count, and maxPage = count happens on the UI thread at the top of the success branch. This runs before the adapter.getCount() >= Integer.parseInt(maxPage) test that follows. A failed or superseded page leaves the previous total in place, as the old comment promised for failures, and I reword that comment to match.

onPostExecute also begins with a guard: if this is not currentTask, or isRunning is false, it returns without touching the list. Given cancel(false), a non-current task should always end in onCancelled, so the first half is a safety net. The isRunning half covers a reply that arrives after onDestroy. When the task is current it clears currentTask, so the load-more listener can tell that nothing is in flight.

A cancelled task still has a spinner to end. If a load-more is superseded by a refresh, the footer would otherwise keep spinning, because the new page-1 task only calls onRefreshComplete. So onCancelled ends the indicator its page answers, the same way the failure branch does: onRefreshComplete for page 1 and onLoadMoreComplete otherwise. It skips this once isRunning is false. The load-more listener itself now checks currentTask. If a refresh or search is still running, it ends the footer and returns, and countPage is unchanged, so the next scroll asks again.

With ownership handled by cancellation, the isRunning = false in PageImageSearch is no longer needed, and it is what caused the silent append. A page that finishes while the search screen is open is now applied normally. If a search result comes back, CheckIntenetConnection cancels anything still in flight before it clears and refetches. So isRunning becomes purely "not destroyed". The "No results found!" toast now shows only for a real failure, and I drop the comment that said it also shows when isRunning is false. Reset still sets isRunning to true, which is harmless. I update the comments on isRunning, PageImageSearch and CheckIntenetConnection to match.

Back to the first example under the new code. A is current with page=3. The refresh calls startFetch, which cancels A and starts B with page=1 copied at creation. A's reply goes to onCancelled, which ends the footer. B's onPostExecute builds a fresh adapter over page 1, sets maxPage from B's Count, and sets countPage to 2. In the search example, a load-more that finishes behind the search screen simply shows its page and advances countPage. Backing out leaves a consistent list, and accepting a search cancels nothing because nothing is running any more.

Some things stay as they are. The URL format and query parameters are unchanged, apart from where the values are read. The hash and timestamp are untouched. The delete path is outside this work. The Dialog handling in onPostExecute stays after the guard: a superseded task leaves the dialog to the request that replaced it, and onDestroy dismisses it anyway. A test in the existing page-photo suite should pin three things. Starting a refresh while a page-3 load-more is pending leaves exactly page 1's rows with countPage at 2. A cancelled load-more ends its footer without changing listRows. A reply that arrives while the search screen is open is shown rather than reported as "No results found!".

@@ -158,16 +158,18 @@
   	boolean isConnected;
   	/**
   	 * Every call clears listRows through ManageAdapter before fetching, so it always starts from
-  	 * an empty list. Load-more starts GetDataTask directly so that it appends instead.
+  	 * an empty list. Load-more goes through startFetch directly so that it appends instead.
+  	 * Any fetch still in flight is cancelled first, so its page cannot land in the new list.
   	 */
   	public void CheckIntenetConnection(){
+  		cancelFetch();
   		// With no connection, no task starts, so the dialog the caller showed must be dismissed
   		// here.
   		isConnected = NetworkUtil.getConnectionStatus(PageImageActivity.this);
   		
   		if(isConnected){
   			ManageAdapter();
-  			new GetDataTask().execute();
+  			startFetch();
   		}else{
   			Dialog.dismiss();
   			alert.showAlertDialog(PageImageActivity.this, "Failed..","No Internet Connection.!", false);
@@ -189,18 +191,58 @@
 
   //Count posts
   	String maxPage;
+
+  	/**
+  	 * The fetch whose reply may change the list. A task that is no longer this one has been
+  	 * superseded and its reply is dropped.
+  	 */
+  	GetDataTask currentTask;
+
+  	/**
+  	 * Cancels the fetch in flight, if any, and starts one for countPage with the current search
+  	 * flag and filters, which the task copies when it is created.
+  	 */
+  	private void startFetch(){
+  		cancelFetch();
+  		currentTask = new GetDataTask();
+  		currentTask.execute();
+  	}
+
+  	/**
+  	 * Cancels the fetch in flight without interrupting its network call; the cancelled task only
+  	 * ends its refresh or load-more indicator and leaves listRows, countPage and maxPage alone.
+  	 */
+  	private void cancelFetch(){
+  		if (currentTask != null) {
+  			currentTask.cancel(false);
+  			currentTask = null;
+  		}
+  	}
   	
   	/**
   	 * A new instance runs per page, because an AsyncTask executes only once; the StringBuilder is
-  	 * per instance, so URLs don't pile up across pages.
+  	 * per instance, so URLs don't pile up across pages. The page number, search flag and filters
+  	 * are copied when the task is created, so changes made while it is queued or running do not
+  	 * alter the request or where its rows go.
   	 */
   	private class GetDataTask extends AsyncTask<String, Void, Void>{
   		private String url;
+  		private final int page;
+  		private final String searchFlag, caption, enable;
+  		// The reply's Count, applied to maxPage only when this task's page is accepted.
+  		private String count;
   		// This page's rows; they join listRows, which the shown adapter reads, on the UI thread.
   		private ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
   		StringBuilder sb = new StringBuilder();
   		private String[] jsonStr;
   		private int statuCode;
+
+  		GetDataTask(){
+  			page = countPage;
+  			searchFlag = search;
+  			caption = q_caption;
+  			enable = q_enable;
+  		}
   		
   		@Override
   		protected Void doInBackground(String... params) {
@@ -210,13 +252,13 @@
   			// followed by the signed keys.
   			sb.append(DOM_NAME + "memberpagephoto/memberpageindex/"
   									+ str_pageID+"?");
-  			sb.append("page="+countPage);
+  			sb.append("page="+page);
   			sb.append("&MemberID="+str_memberID);
-  			sb.append("&Search="+search);
+  			sb.append("&Search="+searchFlag);
   			// The caption is free text typed on the search screen, so it is URL-encoded; Enabled
   			// is "", "0" or "1" from the same screen.
-  			sb.append("&Caption="+Uri.encode(q_caption));
-  			sb.append("&Enabled="+q_enable);
+  			sb.append("&Caption="+Uri.encode(caption));
+  			sb.append("&Enabled="+enable);
   			//Secured keys
   			sb.append("&PublicKey="+PUBLIC_KEY);
   			sb.append("&Timestamp="+timeStamp);
@@ -231,13 +273,15 @@
   			// code.
   			jsonStr = sh.makeServiceCallArray(url, ServiceHandler.GET, null); 
   			
+  			// A superseded request still finishes its network call, but its reply is not parsed.
+  			if (isCancelled()) return null;
   			statuCode = Integer.parseInt(jsonStr[1]);
   			if (statuCode == 200){
   				try { JSONObject jsonObj = new JSONObject(jsonStr[0]); // Getting JSON Array node
   				content = jsonObj.getJSONArray(TAG_CONTENT);
-  				// maxPage is only updated by a successful reply, so a failed page leaves the
-  				// previous total in place.
-  				maxPage = jsonObj.getString("Count");
+  				// The total is kept with the task and only becomes maxPage when this page is
+  				// accepted, so a failed or superseded page leaves the previous total in place.
+  				count = jsonObj.getString("Count");
   				
   				// looping through All Contacts
   				for (int i = 0; i < content.length(); i++) {
@@ -280,11 +324,15 @@
   		
   		@Override
   		protected void onPostExecute(Void result) {
+  			// A task that is no longer the current one was superseded by a newer request, and
+  			// nothing reaches a destroyed activity; either way the list stays as it is.
+  			if (this != currentTask || !isRunning) return;
+  			currentTask = null;
   			// The dialog may already be closed, for example during a load-more that showed none.
   			if (Dialog.isShowing()) Dialog.dismiss();
   			// On failure rows is empty, so listRows stays as it was.
   			listRows.addAll(rows);
-  			System.out.println("count "+countPage);
+  			System.out.println("count "+page);
   			System.out.println("status Code "+statuCode);
 
   			((PullAndLoadListView) getListView()).setVisibility(
@@ -292,11 +340,12 @@
   							: View.GONE);
 
   			// updating listview
-  			if(statuCode == 200 && isRunning){
+  			if(statuCode == 200){
+  				maxPage = count;
   				// Page 1 builds a new adapter over listRows and sets isAdapterSet. Later pages
   				// have already been appended to listRows above, so they only need a
   				// notify.
-  				if (countPage == 1) {
+  				if (page == 1) {
   					// The adapter wraps listRows itself, so later appends to listRows only need a
   					// notify.
   					adapter = new LazyAdapterPageImage(PageImageActivity.this, listRows);
@@ -312,12 +361,13 @@
   				((PullAndLoadListView) getListView()).setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
   					// Pull-to-refresh goes back to page 1 and empties the list before fetching;
-  					// the new task then builds a fresh adapter.
+  					// a load-more still in flight is cancelled, and the new task then builds a
+  					// fresh adapter.
   					public void onRefresh() {
   						countPage = 1;
   						listRows.clear();
   						adapter.notifyDataSetChanged();
-  						new GetDataTask().execute();
+  						startFetch();
   					}
   				});
 
@@ -329,7 +379,13 @@
   					((PullAndLoadListView) getListView())
   					.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
   						public void onLoadMore() {
-  							new GetDataTask().execute();
+  							// A refresh or search already in flight owns the list; this page
+  							// is asked for again on the next scroll.
+  							if (currentTask != null) {
+  								((PullAndLoadListView) getListView()).onLoadMoreComplete();
+  								return;
+  							}
+  							startFetch();
 
   						}
   					});
@@ -337,16 +393,29 @@
 
   				// Long-pressing a row opens the Edit/Delete menu built in onCreateContextMenu.
   				registerForContextMenu((PullAndLoadListView) getListView());
-  				countPage++;
+  				// The next page follows the one this task fetched, whatever countPage held
+  				// meanwhile.
+  				countPage = page + 1;
   			}else{
   				// A failed page still ends the refresh or load-more it answers.
-  				if (countPage == 1) {
+  				if (page == 1) {
   					((PullAndLoadListView) getListView()).onRefreshComplete();
   				} else {
   					((PullAndLoadListView) getListView()).onLoadMoreComplete();
   				}
-  				// Also shown when isRunning is false, even if the reply was good.
   				Toast.makeText(getApplicationContext(), "No results found!", Toast.LENGTH_SHORT).show();
+  			}
+  		}
+
+  		@Override
+  		protected void onCancelled() {
+  			// A superseded page still ends the refresh or load-more it answers, like a failed
+  			// one, but its rows never reach the list.
+  			if (!isRunning) return;
+  			if (page == 1) {
+  				((PullAndLoadListView) getListView()).onRefreshComplete();
+  			} else {
+  				((PullAndLoadListView) getListView()).onLoadMoreComplete();
   			}
   		}
   	}
@@ -570,8 +639,8 @@
 	
 	//Search Records
 	private void PageImageSearch(){
-	  	// Stops a fetch that finishes while the search screen is open from changing the list.
-	  	isRunning = false;
+	  	// A fetch that finishes while the search screen is open is shown as usual; a search
+	  	// result starts a newer request that cancels anything still in flight.
 		Intent in = new Intent(PageImageActivity.this, PageImageActivitySearch.class);
 		startActivityForResult(in, 1);
 	}
@@ -592,13 +661,15 @@
 	}
   	
   	/**
-  	 * Gates list updates in onPostExecute: true on resume, false when search opens or the activity
-  	 * is destroyed.
+  	 * Gates list updates in onPostExecute and onCancelled: true on resume, false once the
+  	 * activity is destroyed.
   	 */
   	boolean isRunning = true;
   	@Override
 	public void onDestroy() {
 	    super.onDestroy();
+	    // A fetch still in flight is dropped, so its reply never reaches this activity.
+	    cancelFetch();
 	    isRunning = false;
 	    // Closes the loading dialog if it is still up when the activity goes away.
 	    if (Dialog.isShowing()) Dialog.dismiss();
